A report's date filter is spread over three separate values: the start date, the end date and the date filter switch. Callers set each one on its own, and nothing keeps them consistent. A range can be stored with its start after its end, or with the switch left off. The bean also gives no way to ask whether a given date passes the filter.

Callers should be able to set or clear the range and the switch in one step, check that a range is in order, and test a date against the filter. Existing setters must behave exactly as they do now.

The bean holds the filters for one report request, and today every field is independent. The start and end of the range are set through setBaslangicTarihi and setBitisTarihi. Whether the range applies at all is a third value, tarihFiltresi, with its own setter. The class header says plainly that no method checks or relates the values. For most fields that is fine, because a code or a reference means nothing beyond itself. The date range is different: its two ends and the switch only make sense together, and the bean gives them no common treatment.

Two gaps follow from that. First, nothing stops a start that lies after the end. If a caller passes 10 March as the start and 1 March as the end, both are stored as given, and no method lets a reader tell that the range is empty. Second, turning the filter on is a separate step that is easy to forget. A caller can fill in both dates and never touch tarihFiltresi, which starts false, so the range is present but formally off. The report screen that builds this bean sets the two dates with the single setters. The same code probably decides elsewhere whether the dates count, so the meaning of the switch is left to each consumer.

What I want is a small set of helpers, all about this one range. The first sets both ends and the switch in a single call. The second clears all three. The third reports whether the stored range is in order. The fourth answers the question every consumer of the range eventually asks: does this date pass the filter? That keeps the logic of an inclusive range with open ends in one place and not in every report.

The existing setters must stay as they are. The report screen calls setBaslangicTarihi, setBitisTarihi and the rest directly, and must get exactly what it gets now. So the single setters keep storing whatever they receive, including a reversed pair, and setTarihFiltresi keeps switching only the flag. Only the new range setter orders its arguments. I considered making setBitisTarihi or setBaslangicTarihi swap values when they meet a reversed pair, but that would change what existing callers store. It would also depend on the order in which they call the two setters, which is worse than doing nothing.

Naming matters here because this is a bean. Any method named get..., set... with one argument, or is... with none would become a new bean property. If the bean is ever turned into JSON or a form by property introspection, such a method would add a field to that output. I therefore name the helpers so they fall outside the pattern. setTarihAraligi takes two arguments, so it is not a property setter. tarihFiltresiniKaldir, tarihAraligiGecerliMi and tarihAraligindaMi do not start with get, set or is. The accessor pairs, and with them the property names, stay exactly as they are.

setTarihAraligi takes the two ends. If both are non-null and the start is after the end, it swaps them before storing. It then sets tarihFiltresi to true when at least one end is given, and to false when both are null. A filter that is switched on with no bounds at all would pass every non-null date. Leaving it off in that case avoids a state that is switched on but means nothing. A single null end is allowed on purpose and means the range is open on that side, which suits reports such as "everything up to this date".

Like the single setters, setTarihAraligi stores the caller's Date objects themselves and not copies. Changing that behaviour only for the range setter would make the two ways of setting the same field behave differently about later changes to the passed object. The field comment already warns that dates are held as given, and I extend it to cover the range setter. I also add that the single setters accept a reversed pair and that only the range setter orders it.

tarihFiltresiniKaldir sets both dates to null and the switch to false. That is the reverse of setTarihAraligi, and it saves a caller from having to remember which three fields make up the filter.

tarihAraligiGecerliMi returns true when either end is null, or when the start is not after the end. Equal ends are valid and stand for a range of one instant. This check is mainly for callers that keep using the single setters and want to notice a reversed range before running a report.

tarihAraligindaMi(Date) applies the filter. When tarihFiltresi is false it returns true for any argument, null included, because no filter is in force. When the switch is on, a null date fails, since it cannot be placed in a range. Otherwise the date fails if a start exists and the date is before it. It passes if there is no end or the date is not after the end. Both ends are therefore inclusive, because Date.before and Date.after are strict. A reversed range that reaches the bean through the single setters lets nothing through: no date can be both at or after the later start and at or before the earlier end. I document that instead of quietly reinterpreting the pair.

Some concrete values. Today, setBaslangicTarihi(10 March) followed by setBitisTarihi(1 March) stores exactly that, tarihFiltresi stays false, and a reader has nothing to check. With the change, those same two calls store the same values. tarihAraligiGecerliMi then returns false, and once the switch is on, tarihAraligindaMi returns false for 5 March and for every other date. setTarihAraligi(10 March, 1 March) instead stores 1 March as the start and 10 March as the end, and sets tarihFiltresi to true. tarihAraligindaMi then returns true for 5 March, true for 1 March and 10 March themselves, and false for 11 March. setTarihAraligi(null, 10 March) leaves the start null and the switch on, so 1 January passes and 11 March fails.

The comments also have to follow. The class header's claim that no method checks or relates the values becomes false, so I narrow it to the single setters and add a sentence about the range helpers and their non-bean names. The note on the boolean fields says a switch is on only if a caller sets it. That stays true in spirit, but the range setter can now switch the date filter and the clearing method switches it off, so I say so. setTarihFiltresi gets a short comment that it touches only the flag and points to the range methods.

A test should pin down the swap, including that a non-reversed pair is stored unchanged. It should check that both-null arguments leave the filter off and that one null end turns it on. It should check the inclusive ends at exactly the start and end instants, a null date with the filter on and off, and the reversed range set through the single setters, which fails tarihAraligiGecerliMi and rejects every date. It should also confirm that the existing setters still store reversed values unchanged and that setTarihFiltresi does not alter the dates.

@@ -2,8 +2,10 @@
  * Collects the filters for one report request in a mutable bean: text codes, int references, a
  * date range, two int counters and several boolean switches. Fields are package-private, so code
  * outside the package reaches them only through the getter and setter pairs, whose names give the
- * bean property names. No method checks or relates the values, so callers fill only the fields a
- * given report needs and the rest keep their defaults.
+ * bean property names. The single setters neither check nor relate the values, so callers fill
+ * only the fields a given report needs and the rest keep their defaults. The date range alone has
+ * helpers that set, clear, check and apply it together with the date filter switch; their names
+ * avoid the getter and setter pattern, so they add no bean properties.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -28,8 +30,9 @@
     String malzemeGrubu;
     int malzref;
     /**
-     * Dates are held as given: the setters store the caller's Date object and the getters return
-     * it, so changing that object later changes the stored range.
+     * Dates are held as given: the setters, the range setter included, store the caller's Date
+     * objects and the getters return them, so changing such an object later changes the stored
+     * range. The single setters accept a start after the end; only the range setter orders them.
      */
     Date baslangicTarihi;
     Date bitisTarihi;
@@ -45,7 +48,8 @@
      */
     String HangiMenu;
     /**
-     * Every boolean starts false, so a switch is on only if a caller sets it.
+     * Every boolean starts false, so a switch is on only if a caller sets it; the date filter is
+     * also switched by the range setter and switched off when the range is cleared.
      */
     boolean tarihFiltresi;
     boolean  ambardaOlanlar;
@@ -164,6 +168,10 @@
         return tarihFiltresi;
     }
 
+    /**
+     * Switches the date filter alone and leaves both range dates as they are; to set the range
+     * and the switch together, or to clear both, use the range methods below.
+     */
     public void setTarihFiltresi(boolean tarihFiltresi) {
         this.tarihFiltresi = tarihFiltresi;
     }
@@ -224,6 +232,32 @@
         this.bitisTarihi = bitisTarihi;
     }
 
+    /**
+     * Sets both ends of the date range in one call and switches the date filter on when at least
+     * one end is given, off when both are null. If both ends are given in the wrong order they are
+     * swapped, so the stored start is never after the stored end. A null end leaves that side of
+     * the range open. Like the single setters, the passed Date objects are stored, not copies.
+     */
+    public void setTarihAraligi(Date baslangicTarihi, Date bitisTarihi) {
+        if (baslangicTarihi != null && bitisTarihi != null && baslangicTarihi.after(bitisTarihi)) {
+            Date gecici = baslangicTarihi;
+            baslangicTarihi = bitisTarihi;
+            bitisTarihi = gecici;
+        }
+        this.baslangicTarihi = baslangicTarihi;
+        this.bitisTarihi = bitisTarihi;
+        this.tarihFiltresi = baslangicTarihi != null || bitisTarihi != null;
+    }
+
+    /**
+     * Clears both ends of the date range and switches the date filter off.
+     */
+    public void tarihFiltresiniKaldir() {
+        this.baslangicTarihi = null;
+        this.bitisTarihi = null;
+        this.tarihFiltresi = false;
+    }
+
     public boolean isIptal() {
         return iptal;
     }
@@ -231,4 +265,31 @@
     public void setIptal(boolean iptal) {
         this.iptal = iptal;
     }
+
+    /**
+     * Tells whether the stored range is in order: true when either end is null or the start is
+     * not after the end. A reversed pair can only come from the single setters.
+     */
+    public boolean tarihAraligiGecerliMi() {
+        return baslangicTarihi == null || bitisTarihi == null || !baslangicTarihi.after(bitisTarihi);
+    }
+
+    /**
+     * Tells whether the given date passes the date filter. When the filter is off every date
+     * passes. When it is on, a null date fails, and a date passes if it is neither before the
+     * start nor after the end; both ends are inclusive and a null end does not limit that side.
+     * A reversed range, as set through the single setters, lets no date through.
+     */
+    public boolean tarihAraligindaMi(Date tarih) {
+        if (!tarihFiltresi) {
+            return true;
+        }
+        if (tarih == null) {
+            return false;
+        }
+        if (baslangicTarihi != null && tarih.before(baslangicTarihi)) {
+            return false;
+        }
+        return bitisTarihi == null || !tarih.after(bitisTarihi);
+    }
 }
